Assembling a resource tree from these entries is clumsy today: the children list stays null until someone sets a whole list, so every caller must create it first and null-check it before reading. Callers want to append one child at a time and ask whether an entry has children.

The class holds a List<BusinessResourceDTO> children that starts as null. Its only access is through getChildren and setChildren. The field comment already tells tree-walking code to treat null and an empty list alike as "no children". That means every caller repeats the same two-part check. Any code that nests one entry under another must also build a list, attach it, and only then add to it. The service layer already fills in several defaults on these DTOs, so tree assembly probably happens nearby and pays this cost each time.

I want two small members. addChild creates an ArrayList on first use and appends the given entry. hasChildren returns true only when the list is non-null and non-empty. The alternative would be to start children as an empty list. That changes what getChildren returns for fresh objects: an empty array instead of null once serialised. It is also not a change a caller asks for, so the field keeps its null default. I also keep addChild from touching the child's parentId. Copying this entry's id would overwrite a meaningful parentId with null whenever the parent has no id yet, and the service already falls back to a root prefix for empty parent ids.

Neither name starts with get or is, so bean-style serialisers should not pick them up as extra properties. The JSON shape stays as it is. One edge case: if a caller has set children to an unmodifiable list, addChild fails on add, just as a direct add on that list would. Two comments have to be corrected. The header says the class does no tree building, and the field comment says the list is null until a caller sets it. Both need to mention the new helpers. java.util.ArrayList needs an import.

As an example, take a fresh entry. Today hasChildren does not exist, and getChildren() returns null. After addChild(x), getChildren() returns a one-element list holding x, and hasChildren() is true. For an entry whose children were set to an empty list, hasChildren() is false, the same as for null. A test should pin down those three states. It should also check that a second addChild appends to the existing list rather than replacing it.

@@ -2,11 +2,12 @@
  * Describes a node in a tree of resource entries for a business: children holds nested
  * BusinessResourceDTO objects, and parentId names the parent by id. Besides naming and ordering
  * fields, it carries several Boolean display and holder switches plus initialisation settings.
- * Every field is boxed or a String and starts as null; the class does no tree building or
- * validation.
+ * Every field is boxed or a String and starts as null; the class offers helpers to append and
+ * check children but does no further tree building or validation.
  */
 package com.melnelor.api.business.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,9 @@
     private String icon;
 
     /**
-     * Nested entries of the same type; the field is null until a caller sets it, so code that
-     * walks the tree should treat null and an empty list alike as no children.
+     * Nested entries of the same type; the field is null until a caller sets it or adds a child,
+     * so code that walks the tree should treat null and an empty list alike as no children, as
+     * hasChildren does.
      */
     private List<BusinessResourceDTO> children;
 
@@ -202,4 +204,18 @@
     public void setChildren(List<BusinessResourceDTO> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a nested entry, creating the children list on first use.
+     */
+    public void addChild(BusinessResourceDTO child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
